Tapping a floating entry icon sometimes does nothing. If the reward model has no dialogImage, or the image fails to load, the tap only records an event. The activity icon has the same problem whenever its popup is due, even if the model has a jump URL.

When the popup cannot be shown for either of these reasons, a tap should do what tapping the popup itself would do: open the activity page or request the reward. It should do so without recording a popup event, and never on a finishing activity. Popups that open automatically must not trigger anything the user did not ask for.

The two entry icons share one weakness: their taps depend on a popup that may never appear. The reward tap calls showActiveDialog and then records silver_receive_icon. The activity tap calls showActiveDialog when UserConfigs.shouldShowEntActivityPopup() is true, and goes to dealActiveOrReward only when it is false. Neither tap has a plan for a popup that cannot be shown.

showActiveDialog can give up in several ways. It returns when the model is null or its dialogImage is empty, and it returns when the context is null or finishing. When the load callback receives null, the if (null != it) check simply has no other branch. In all of these cases the caller learns nothing, so the tap handler cannot react.

The existing comment above the reward tap states this openly: with no dialogImage, only the event is recorded. The activity side is easier to miss, because its else branch looks like a fallback. That branch depends only on whether the popup is due, though, and not on whether there is a popup to show. A due popup without an image therefore blocks the jump URL that the same tap would open if the popup were not due.

Take an activity model with an empty dialogImage and a jumpUrl that is set, while shouldShowEntActivityPopup() returns true. At present the tap enters showActiveDialog, the TextUtils.isEmpty check is true, and the method returns, so the user sees no reaction. With the new behaviour the same check runs the fallback, dealActiveOrReward is called with ENT_POPUP_ACTIVITY, and the page opens.

Now take a reward model whose dialogImage is set but whose load ends with null. At present the callback skips its only branch, and message 8256 is never sent. With the new behaviour the callback posts the fallback through TaskExecutor, which calls dealActiveOrReward with ENT_POPUP_REWARD, and that sends 8256 to the manager. If the load gives a non-null result instead, showDialog is posted with the same type and model as today.

The simplest repair would be to test dialogImage in the two tap handlers and choose between the popup and the action there. That covers the empty string but not the failed load, which is only known inside the callback. I want both cases decided in one place, so the loading code has to tell its caller that there is no popup.

I also do not want to put the fallback directly into showActiveDialog, because dealSilverActiveData uses that method to open popups automatically. If it acted on a missing image, simply receiving the data could open a web page or request the reward with no tap at all. EntertainmentDC calls dealSilverActiveData for both types, so that would be a visible change in behaviour. showActiveDialog therefore keeps its signature and its quiet returns.

The shared body moves into a private loadActiveDialog, which takes a nullable onNoPopup function. showActiveDialog passes null, so an automatic popup with no usable image is still skipped. The icon taps go through showDialogOrDeal, which passes the fallback. The log text and the LintSuppress annotation on the public method stay, and an exception raised while the load is being started is still caught and logged by the same handler.

A null model and a missing image have to be kept apart, although one condition covers both at present. With a null model there is no entry to act on, and asking the manager for a reward without one would be wrong, so that case still returns without calling onNoPopup. I also check the context before the empty image, so that a tap on a finishing activity does not reach the action through the early path.

The failed load adds a timing problem, because its result can arrive long after the tap. The activity may be finishing by then, so the fallback checks manager.context again before it acts. This check is needed in addition to the one before the load, since the first check says nothing about the state when the result arrives.

Repeated taps need care as well. If a user taps the same icon twice while the image is still loading and both loads fail, a plain fallback would send 8256 twice or open the page twice. I keep a tap count per EntPopupType, and a fallback acts only if its tap is still the latest for that type. For two reward taps numbered 1 and 2, the failure of tap 1 finds the count at 2 and does nothing, while the failure of tap 2 matches and acts once.

I considered a flag that blocks taps while a load is running, but a callback that never arrives would then leave the icon dead, which is the very problem I am fixing. With the count, a later tap always starts its own load. Keeping the count per type also means that a tap on the activity icon does not cancel a pending fallback for the reward. The count is read in the posted block, which probably runs on the main thread because showDialog is posted the same way; that is worth confirming.

The fallback calls dealActiveOrReward with isDialog left at its default of false. No dialog was on screen, so a popup event with value 1 would be misleading. The icon events silver_receive_icon and silver_receive_icon_h5 are still recorded by the tap handlers as they are now. The comments that describe the missing fallback, the route of an icon tap and the automatic popups have to say what is true afterwards.

A test should cover both types with an empty dialogImage and with a null load result, and expect exactly one action and no popup event. It should also pin that a non-null result leads to showDialog and not to the action, that a null model does nothing, and that showActiveDialog called directly never acts. Two more cases matter for the delayed path: a context that starts finishing during the load must suppress the action, and two overlapping failed loads of one type must produce a single action.

@@ -3,8 +3,10 @@
  * dot) and an activity entry (silverFl2 and silerIcon2), from the popup models kept in
  * UserConfigs. dealSilverActiveData shows or hides each entry and may open its popup at once.
  * showActiveDialog loads the dialog image before showDialog builds a dialog and queues it in the
- * "main" dialog group. Taps on an icon or on the dialog body go to dealActiveOrReward, which opens
- * the activity jump URL or sends message 8256 to the manager for the reward.
+ * "main" dialog group. A tap on the dialog body goes to dealActiveOrReward, which opens the
+ * activity jump URL or sends message 8256 to the manager for the reward. A tap on an icon shows
+ * the popup when it should, and goes to dealActiveOrReward itself when no popup is due or when the
+ * popup has no usable image.
  * showSilverReceiveDialog turns a result code into a message dialog; initViews must run first,
  * since every view field starts null.
  */
@@ -52,6 +54,13 @@
     private var silverFl2: FrameLayout? = null
     private var silerIcon2: PPImageView? = null
     private var silver_red: ImageView? = null
+
+    /**
+     * Number of popup taps per entry type. A tap whose dialog image fails to load compares its own
+     * number with this one, so that only the latest tap runs the entry's action.
+     */
+    private val iconTapCounts = HashMap<EntPopupType, Int>()
+
     override fun initViews(view: View) {
         silverFl1 = view.findViewById(R.id.silver_fl_1)
         silerIcon1 = view.findViewById(R.id.siler_icon_1)
@@ -60,17 +69,17 @@
         silerIcon2 = view.findViewById(R.id.siler_icon_2)
         silver_red = view.findViewById(R.id.silver_red)
 
-        // The reward tap has no fallback: if the reward model is null or has no dialogImage,
-        // showActiveDialog returns and only the event is recorded.
+        // The reward tap shows the popup, or asks for the reward directly if the popup has no
+        // usable image. With a null reward model only the event is recorded.
         silverFl1?.onBlockClick {
-            showActiveDialog(EntPopupType.ENT_POPUP_REWARD, UserConfigs.entRewardPopupModel)
+            showDialogOrDeal(EntPopupType.ENT_POPUP_REWARD, UserConfigs.entRewardPopupModel)
             ClientStatisticsReporter.saveEvent("silver_receive_icon")
         }
         silverFl2?.onBlockClick {
-            // When the activity popup is due, the tap shows it; otherwise it acts at once and
-            // opens the jump URL if there is one.
+            // When the activity popup is due, the tap shows it. If the popup is not due, or has no
+            // usable image, the tap opens the jump URL if there is one.
             if (UserConfigs.shouldShowEntActivityPopup()) {
-                showActiveDialog(EntPopupType.ENT_POPUP_ACTIVITY, UserConfigs.entActivityPopupModel)
+                showDialogOrDeal(EntPopupType.ENT_POPUP_ACTIVITY, UserConfigs.entActivityPopupModel)
             } else {
                 dealActiveOrReward(
                     EntPopupType.ENT_POPUP_ACTIVITY,
@@ -114,6 +123,8 @@
 
                     // The activity popup opens automatically whenever UserConfigs says it is due.
                     // The reward popup below also needs the red dot to be showing.
+                    // Nobody has tapped anything here, so an automatic popup without a usable
+                    // image is skipped and the entry's action does not run.
                     if (UserConfigs.shouldShowEntActivityPopup()) {
                         showActiveDialog(type, model)
                     }
@@ -198,8 +209,9 @@
         }
     }
     /**
-     * isDialog only decides whether a popup event is recorded; the tap on the icon itself uses the
-     * default false.
+     * isDialog only decides whether a popup event is recorded. The tap on the icon itself uses the
+     * default false, also when it gets here because the popup has no usable image: no dialog was
+     * on screen, so there is no popup event to record.
      */
     private fun dealActiveOrReward(
         type: EntPopupType,
@@ -229,24 +241,59 @@
     }
 
     /**
-     * Returns quietly when the model has no dialogImage or the activity is finishing. The image is
-     * loaded first and the dialog is built only for a non-null result, so a failed load shows no
-     * popup.
+     * Returns quietly when the model has no dialogImage or the activity is finishing, and a failed
+     * image load shows no popup either. The entry's action never runs in these cases, which is what
+     * the automatic popups need; a tap on an icon goes through showDialogOrDeal instead.
      */
     @LintSuppress("InflateParams")
     fun showActiveDialog(type: EntPopupType, model: EntPopupModel?) {
+        loadActiveDialog(type, model, null)
+    }
+
+    /**
+     * Handles an icon tap that should show the popup. When the dialog image is missing or fails to
+     * load, the tap runs the entry's action, as a tap on the dialog body would. A null model does
+     * nothing.
+     */
+    private fun showDialogOrDeal(type: EntPopupType, model: EntPopupModel?) {
+        val tap = (iconTapCounts[type] ?: 0) + 1
+        iconTapCounts[type] = tap
+        loadActiveDialog(type, model) {
+            // A failed load can end long after the tap. By then the activity may be finishing, or
+            // a newer tap on the same icon may have taken over.
+            val isLatestTap = iconTapCounts[type] == tap
+            if (isLatestTap && manager.context != null && !manager.context.isFinishing) {
+                dealActiveOrReward(type, model)
+            }
+        }
+    }
+
+    /**
+     * The image is loaded first and the dialog is built only for a non-null result. onNoPopup runs
+     * when the model has no dialogImage or the load gives null, but not for a null model or a
+     * finishing activity.
+     */
+    private fun loadActiveDialog(
+        type: EntPopupType,
+        model: EntPopupModel?,
+        onNoPopup: (() -> Unit)?
+    ) {
         try {
             Logger6.log("type $type ------ showActiveDialog ${model}")
-            if (model == null || TextUtils.isEmpty(model.dialogImage)) {
+            if (model == null || manager.context == null || manager.context.isFinishing) return
+            if (TextUtils.isEmpty(model.dialogImage)) {
+                onNoPopup?.invoke()
                 return
             }
-            if (   manager.context == null    ||   manager.context.isFinishing ) return
             ImageLoader.with(manager.context).url(model.dialogImage).load {
-                if (null != it) {
-                    // showDialog is posted through TaskExecutor rather than run inside the image
-                    // loader's callback.
-                    TaskExecutor.getInstance().post {
+                val loaded = null != it
+                // Both outcomes are posted through TaskExecutor rather than run inside the image
+                // loader's callback.
+                TaskExecutor.getInstance().post {
+                    if (loaded) {
                         showDialog(type, model)
+                    } else {
+                        onNoPopup?.invoke()
                     }
                 }
             }
